The start-up run always lays out and draws the first screen at 480 by 800 pixels. That number is written into the measure, layout and bitmap calls. So checking how the screen looks on a taller or wider device means changing the source each time. I want the size to be choosable from the command line, with `-DappStart.width` and `-DappStart.height`. Without them, the run should behave exactly as it does now. A missing, non-numeric or non-positive value should be handled plainly rather than producing an odd or empty picture. The comments should describe the new choice.

Today `start()` builds the splash, lets the main looper run for two seconds, and builds the activity the splash started. It then measures the decor view's root with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). After printing texts, it draws into a bitmap created as 480 by 800 in ARGB_8888. The size appears six times as bare literals across the measure, layout and createBitmap calls. The file header and the comment above the measure call also state it. The only way to see the screen at another size is to edit all of those consistently. A mismatch between the layout size and the bitmap size would silently crop the picture or leave part of it empty.

I want one width and one height, read once, and used by all three calls. The natural source for a one-off test run started with `mvn -B test -Dtest=AppStart` is a system property. Maven surefire probably forwards command-line user properties to the forked test JVM, so `-DappStart.width=720 -DappStart.height=1280` would reach `System.getProperty`. I keep 480 and 800 as named defaults, so a plain run is unchanged.

Other ways the code hints at are worse. Robolectric's `@Config(qualifiers = ...)` could set a device size, but it is an annotation fixed at compile time, so the size still needs a source edit. It also changes the resource configuration, not just the drawing area. Reading one combined "720x1280" string would need its own parsing of the separator. Two integer properties let either dimension be overridden alone, which also matches the two separate measure specs.

A small static helper, `size(property, fallback)`, handles reading. A null or blank property gives the fallback. Otherwise it trims and parses the value with `Integer.parseInt`, so "abc" fails with a NumberFormatException that quotes the bad text. Zero or a negative number throws an IllegalArgumentException naming the property and the value. I reject those because `Bitmap.createBitmap` cannot make an empty bitmap, and an exact measure spec of zero would collapse the view tree. Both properties are read at the very top of `start()`, before the splash is built, so a bad value fails at once rather than after two seconds of looper time.

With no properties set, width is 480 and height is 800. The measure specs, the layout rectangle and the bitmap come out exactly as they do now. The printed lines and the PNG path "target/first-screen.png" stay the same, because I do not touch the println calls or the output file name.

With `-DappStart.width=720 -DappStart.height=1280`, the present code still draws at 480 by 800 and ignores the properties. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG to the same path. With only `-DappStart.height=1280`, the width stays 480. With `-DappStart.width=0`, the run stops with "appStart.width must be positive, was 0" before any activity exists.

Besides the code, three comments must change. The file header says the root view "is measured and laid out at 480 by 800 pixels", which is only the default now. The class Javadoc should show how to ask for another size. The comment above `measure` says the specs fix the tree "at the bitmap's 480 by 800", which becomes "at the bitmap's width and height".

This class is itself the check. A useful confirmation is a plain run and a run with both properties set, comparing the dimensions of the written PNG: 480 by 800 versus 720 by 1280. A run with a zero or non-numeric property should fail before the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that starts the splash screen, lets two seconds of main-looper time pass so it
  * can launch its next screen, then builds that screen from the same intent. The screen's root view
- * is measured and laid out at 480 by 800 pixels, its visible non-empty texts are printed depth
- * first, and its drawing is saved as a PNG. Native graphics mode makes drawing onto the bitmap
+ * is measured and laid out at 480 by 800 pixels, or at the size given by the appStart.width and
+ * appStart.height system properties, its visible non-empty texts are printed depth first, and its
+ * drawing is saved as a PNG. Native graphics mode makes drawing onto the bitmap
  * produce real pixels.
  */
 package peltaza.lite;
@@ -30,14 +31,21 @@
 /**
  * Starts the app as its launcher would (mvn -B test -Dtest=AppStart; the plain test run skips it):
  * the splash, then the screen it opens, whose texts are printed and whose picture is written to
- * target/first-screen.png.
+ * target/first-screen.png. Another screen size can be asked for with -DappStart.width=720
+ * -DappStart.height=1280; either one left out keeps its default of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Sizes are read first so a bad value fails before any activity is built.
+        int width = size("appStart.width", DEFAULT_WIDTH);
+        int height = size("appStart.height", DEFAULT_HEIGHT);
         Activity splash = Robolectric.buildActivity(MSplashBaseActivity.class).setup().get();
         // Two seconds is past the splash delay; the launch test sees the next screen by 1.6
         // seconds.
@@ -49,20 +57,34 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // Exact measure specs fix the view tree at the bitmap's 480 by 800, so the drawing fills
-        // the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs fix the view tree at the bitmap's width and height, so the drawing
+        // fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compression throws.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+    }
+
+    /** Reads a positive pixel size from a system property, falling back to the given default. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        // A zero or negative size would give no bitmap and collapse the view tree.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
